The diagnostics helper is a single shared instance, but it reads the provider and company ids from the session only once, when it is first built. If that happens before login, or before the user switches company, every later error report, crash trace and dump is filed under the old ids. Until the app process restarts, records end up under the wrong company, or under anonymous paths with provider 0. Each record should be filed under the provider and company that are current in the session when it is written, without changing how callers obtain or use the helper.

The constructor copies `getProviderIdSP()` and `getCompanyIdSP()` into `mProviderId` and `mCompanyId`. `getInstance` keeps the first instance for the life of the process. Every caller reaches the helper through `getInstance(ClubApplication.getContext())`: the sync service, the checklist and form adapters, the login web view. So the instance is probably created by whichever of those runs first, and that may well be before login finishes. From then on, `sendToFB` and `exportDump` build their paths from those frozen copies. The header comment states this limitation openly, which makes it the obvious next gap to close.

A concrete case shows the cost. Say the helper is built while the session still holds provider 0 and company 0, and the user then logs in as provider 7 of company 3. Today, a `sendToFB` call writes to `0/<unique id>/<date>`, and the stored `CustomError` carries provider id 0. An `exportDump` with identify id "abc" lands under `0/0 - abc/DUMP/<date>`. After the change, the same calls write to `3/7/<unique id>` with provider id 7 in the record, and the dump goes to `3/7 - abc/DUMP/<unique id>`. The second set is where anyone reading the diagnostics would look for them.

The fix is to read both ids from the session again at the start of each write. I'll put the two reads in one small private method. The constructor calls it in place of its own two assignments, and `sendToFB` and `exportDump` call it before they touch the ids. `setReportCrash` goes through `sendToFB` to store the trace, so it picks up fresh ids with no further code. The fields stay. The path expressions and the `CustomError` setters keep reading `mProviderId` and `mCompanyId` as they do now, so the path layout is untouched: company, then provider or unique id, then unique id or date. Only the values that feed it change. `exportDump` already calls `mHelperSession.getIdentifyIdSP()` on every call rather than caching it, so reading the other two ids per call matches what the file already does for the third.

I considered a few other approaches. One is resetting `mDebugFB` to null on login, so the next `getInstance` builds a fresh helper. That would need every login and company-switch path elsewhere in the program to remember to do it, and code that still holds the old reference would keep writing with stale ids. Another is reading the session inline at each use. That scatters eight calls through the path expressions, and provider and company could then be read at slightly different moments within one write. Reading both once, at the top of the write, keeps a single record consistent with itself.

The cost is two preference reads per write. Diagnostics are written rarely, on errors, crashes and sync dumps, so this is negligible. `HelperSession` is probably backed by shared preferences, which keep their values in memory after the first load.

Edge cases follow from the existing conditions, which stay exactly as they are. If the refreshed provider id is 0 or less, `sendToFB` still files under `<company>/<unique id>/<date>`, and `exportDump` still uses the date as the last node. A provider id going from positive back to 0 after a logout is now honoured too, where before the helper kept writing under the departed provider. The debug flag in `setReportCrash` is already read on each call, so nothing there changes. `mDate` is already set per call and stays so.

Nothing outside this class needs to change. `getInstance`, `sendToFB`, `exportDump` and `setReportCrash` keep their signatures, so every call site compiles and behaves as before. The only observable difference is which company and provider nodes new records land under when the session has changed since the helper was built. The header comment currently says later session changes are not picked up. That becomes false, so I'll rewrite it to say the ids are read again before every write.

A test should stub the session to return provider 0 and company 0 when the instance is built. It should then switch the stub to provider 7 and company 3, call `sendToFB`, and assert that the reference path starts with `3/7` and that the stored error carries provider id 7. A second case should switch back to provider 0 and check that the next record falls under `3/<unique id>/<date>`. A third should check that `exportDump` uses the node `7 - abc` under company 3 after the switch.

@@ -1,8 +1,9 @@
 /*
  * Writes diagnostic records under the environment-prefixed "helper" node, grouped first by company
- * id. The provider and company ids are read from the session once, in the constructor, and
- * getInstance hands out one shared instance, so later changes to those session values are not
- * picked up. sendToFB stores a CustomError and exportDump stores a list of question forms.
+ * id. getInstance hands out one shared instance, but the provider and company ids are read again
+ * from the session before every write, so a login, logout or company switch that happens after the
+ * instance was built decides where the next record lands. sendToFB stores a CustomError and
+ * exportDump stores a list of question forms.
  * setReportCrash always sends the exception message to PartnerFB and stores the full stack trace
  * only when the session's debug flag is set.
  */
@@ -44,6 +45,15 @@
     public HelperFB(Context context) {
         mDatabaseRef = FirebaseDatabase.getInstance().getReference(Util.getPrefixEnvironment(BUCKET));
         mHelperSession = new HelperSession(ClubApplication.getContext());
+        refreshSessionIds();
+    }
+
+    // Reads the provider and company ids from the session again. The instance is shared for the
+    // life of the process, so ids copied once at construction would keep filing records under
+    // whatever was in the session when the first caller asked for it. Both ids are read together
+    // so one record never mixes a new company with an old provider. A provider id of 0 or less
+    // still selects the anonymous path layout in sendToFB and exportDump.
+    private void refreshSessionIds() {
         mProviderId = mHelperSession.getProviderIdSP();
         mCompanyId = mHelperSession.getCompanyIdSP();
     }
@@ -61,6 +71,7 @@
 
     // Envia o erro customizado para o Firebase
     public void sendToFB(String message, String fromClass, String fromMethod) {
+        refreshSessionIds();
         CustomError customError = new CustomError();
         customError.setMessage(message);
         customError.setFromClass(fromClass);
@@ -87,6 +98,7 @@
 
     // Exporta o dump para o Firebase
     public void exportDump(final List<QuestionForm> mQuestionForms) {
+        refreshSessionIds();
         mDate = HelperDateUtils.getStringFromDate(new Date());
         // The node joins the provider id with the identify id, for example "7 - abc"; a null
         // identify id gives "7 - null" through string concatenation.
